When a reply arrives on the add-lead screen under a tag that the screen does not handle, nothing visible happens. The reply is only written to the log, the progress indicator keeps running, and the user is left waiting with no feedback. This happens whenever the presenter's tag is something other than the two known requests, or has not been set at all.

The screen should handle such a reply the way it handles failures. It should stop the progress indicator and show the user a short message, naming the tag when there is one. The two known tags and error replies should work as they do today.

Today `getResponse` logs every reply under `addLeadPresenter.apiTAG` and then checks a chain of conditions in order. A reply containing "Error: " is shown verbatim after `showHideProcess(1)`. A tag equal to "ListUser" goes to `inflateUserSelection`, and "AddLead" goes to `parseAddLeadResponse`. Each of those two branches catches exceptions and runs `showHideProcess(1)` before `showErrorDialog`. Anything else falls into a final `else` that only writes "is Different !!Wooo" under the log tag "apiTag". That branch never calls `showHideProcess`, and the user gets no dialog.

The gap is in that last branch. Every other outcome in this method, success or failure, ends with the progress state settled or passed to the presenter. The unmatched case is the only one that leaves the screen as it was while the request was in flight. Dispatch reads the presenter's tag as it stands when the reply arrives, not when the request was made, so the tag can easily hold a value this screen does not know. If the presenter is later given a third call and this method is not updated, the reply for that call is dropped the same way.

A second, smaller route into the same dead end is a tag that was never set. The comparisons are written as `addLeadPresenter.apiTAG.equals("ListUser")`, so a null tag with a reply that does not contain "Error: " throws out of `getResponse` instead of reaching any branch. I plan to flip both comparisons to `"ListUser".equals(addLeadPresenter.apiTAG)` and `"AddLead".equals(addLeadPresenter.apiTAG)`. Then a missing tag reaches the fallback like any other unknown tag. The logging line above still passes the tag unchanged, and how it treats a null tag is up to the platform. For non-null tags the flipped comparisons give exactly the same results as before, so the two known routes do not change.

For the fallback itself I want a small private method that takes the tag and does three things. It keeps the existing "apiTag" log line word for word, so anyone searching the logs for it still finds it. It calls `addLeadPresenter.showHideProcess(1)`, the same call every failure path here already uses. It then shows a message through `AppUtilities.showMessageDialog`, the same helper the "Error: " branch uses. The message text lives in a private constant, and the tag is added in parentheses when it is non-null and non-empty. That way a user or tester can report which request went astray, and an empty or missing tag gives just the plain sentence.

I considered `showErrorDialog` instead, but it takes an exception, and nothing has been thrown here. Making up an exception just to reuse that dialog would be misleading. I also considered letting the unknown reply through to one of the parsers, but guessing which parser applies is worse than saying plainly that the reply was not handled. Moving the tag routing into the presenter would change code outside this screen, which is more than this needs.

The order of checks stays as it is. The "Error: " test still comes first, so an error reply under an unknown tag is still shown verbatim rather than replaced by the new message. The comment above that check, which says so, stays true. The comment in the old `else` says the user sees nothing and `showHideProcess` is not called. That becomes false, so I will rewrite it, and I will add a sentence to the file header about replies under other tags.

For example, take the tag "EditLead" and the response `{"status":1}`. Today this logs the reply, logs "is Different !!Wooo" and stops, with the spinner still running. With the change it logs the same two lines, hides the progress through `showHideProcess(1)`, and shows "The server reply could not be processed (EditLead)". With the tag "ListUser" and the response "Error: timeout", both before and after, the verbatim error dialog appears, because the first condition matches before any tag comparison.

A test should pin down four things. An unknown tag with a non-error reply calls `showHideProcess(1)` exactly once and shows the message with the tag in parentheses. A null or empty tag shows the plain message and does not throw. "ListUser" and "AddLead" replies still reach their presenter methods. An "Error: " reply under an unknown tag still shows the raw text and not the new message.

The change touches only this fragment. No public name changes. The fragment is still created with `new AddLeadFrag()` from the navigation drawer and the home screen, and the existing test that opens it from home needs nothing new. The presenter and `AppUtilities` are used only through calls this method already makes.

@@ -2,7 +2,8 @@
  * Receives API replies for the add-lead screen and passes them to AddLeadPresenter, which is given
  * this fragment as its callback. Each reply is routed by the presenter's apiTAG as it stands when
  * the reply arrives. "ListUser" replies fill the user selection, and "AddLead" replies are parsed
- * as the add result.
+ * as the add result. Replies under any other tag, or under no tag, hide the progress indicator
+ * and show the user a short message naming the tag.
  */
 package com.evrerex.roinet.dsrapp.frags;
 
@@ -27,6 +28,9 @@
     private FragmentAddleadBinding fragmentAddleadBinding;
     private AddLeadPresenter addLeadPresenter;
 
+    // Shown when a reply arrives under a tag this screen does not handle.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server reply could not be processed";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -49,7 +53,7 @@
         if (response.contains("Error: ")) {
             addLeadPresenter.showHideProcess(1);
             AppUtilities.showMessageDialog(getActivity(), response);
-        } else if (addLeadPresenter.apiTAG.equals("ListUser")) {
+        } else if ("ListUser".equals(addLeadPresenter.apiTAG)) {
             try {
                 // Presenter exceptions are caught per branch. In each failure path
                 // showHideProcess(1) runs before the error dialog.
@@ -58,7 +62,7 @@
                 addLeadPresenter.showHideProcess(1);
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
-        } else if (addLeadPresenter.apiTAG.equals("AddLead")) {
+        } else if ("AddLead".equals(addLeadPresenter.apiTAG)) {
             try {
                 addLeadPresenter.parseAddLeadResponse(response);
             } catch (Exception e) {
@@ -66,10 +70,20 @@
                 AppUtilities.showErrorDialog(getActivity(), e);
             }
         } else {
-            // A tag that matches no branch is only logged. The user sees nothing, and
-            // showHideProcess is not called.
-            Log.e("apiTag", "is Different !!Wooo");
+            // A tag that matches no branch, or no tag at all, hides the progress indicator
+            // and tells the user, instead of leaving the screen waiting.
+            handleUnexpectedReply(addLeadPresenter.apiTAG);
         }
 
     }
+
+    private void handleUnexpectedReply(@Nullable String tag) {
+        Log.e("apiTag", "is Different !!Wooo");
+        addLeadPresenter.showHideProcess(1);
+        String message = UNEXPECTED_REPLY_MESSAGE;
+        if (tag != null && !tag.isEmpty()) {
+            message = message + " (" + tag + ")";
+        }
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
 }
